When Bugly reports a new version during an automatic check and the phone is not on wifi, the app says nothing. Users who are mostly on mobile data never hear about an update unless they check by hand. We want an opt-in setting that lets automatic checks offer the download off wifi as well. In that case the tip should say the phone is on mobile data and how much is left to download, so the user can judge the cost. The default must stay exactly as today: wifi only, same tip text, and existing callers unchanged.

Today the constructor stores the activity and immediately runs init, which wires Beta's fields and listeners and then calls Bugly.init. The interesting part is the non-manual branch of onUpgrade. If the saved length already equals the strategy's file size, it shows the install tip through updateAppUpgradeStatus. Otherwise it asks NetworkUtils.isWifiConnected and returns if that is false. Only on wifi does it build a BottomTipDialog titled "发现新版本" with a "下载" button that calls Beta.startDownload.

So off wifi an automatic check leaves no trace at all. The comment beside it says as much: downloading then depends on a manual check. For someone who lives on mobile data that means the update is effectively invisible. Nothing in the controller lets the hosting code choose otherwise. The wifi rule is hard-wired into the anonymous listener, and the only input the class takes is the activity.

The need is a switch the caller can set. With it off, behaviour is byte-for-byte today's. With it on, automatic checks off wifi still offer the download. Because mobile data costs money, the tip should not look like the wifi one. It should say the phone is on mobile data and state how much remains to fetch.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. Anyone creating the controller today gets the same object and the same silence off wifi. The new constructor sets the flag before calling init. Strictly that ordering is not required, because the listener reads the field only when Bugly calls back, not while init runs. It is still the natural order, and it keeps the flag settled before Bugly.init can possibly report anything.

I also add a plain setter and getter, so a settings screen can flip the behaviour later without building a second controller. That matters here. The existing comment notes that a second instance reconfigures Beta and calls Bugly.init again, which is exactly what a caller should not have to do just to change a preference.

I considered passing the preference into init as a parameter. That would change a public method's signature, and init is public today. A field read at callback time is simpler, and a later setter call still takes effect. I also considered dropping the wifi test for everyone and letting the tip always appear. That would silently change what current users see and could cost them data, so it is out.

Inside onUpgrade I compute onWifi once from the same NetworkUtils.isWifiConnected call on ContextGlobal.getInstance(). If it is false and the flag is off, the method returns exactly as before. Otherwise it hands off to a private method that builds the dialog. The ordering around it stays the same. The forced-update check, the first-time check and the fully-saved check all still come first, so a fully downloaded file off wifi still gets the install tip rather than a download offer, with or without the flag.

The new dialog method keeps the existing dialog setup: the main activity from ContextGlobal, setIsDisappear(false), show, and an OK listener calling Beta.startDownload directly without opening UpgradeActivity. The only thing that varies is the title. On wifi it remains "发现新版本", so the wifi path shows the same text as now. Off wifi it reads "发现新版本，当前为移动网络，需下载" followed by the remaining size.

For the size I use the strategy's fileSize minus the strategy task's saved length. Both values are already read in the branch above, so the remaining amount reflects a partial download rather than the whole package. That is the honest number for the data the user is about to spend.

A small formatter turns bytes into text. Below 1024 × 1024 it prints kilobytes with one decimal, otherwise megabytes with one decimal, via String.format with the default Locale, which needs a java.util.Locale import. It clamps negative values to zero. A saved length larger than the reported size should not happen, but the subtraction could produce one, and printing "-0.5MB" would be worse than "0.0KB".

Take an example with fileSize 8388608. Suppose an automatic check arrives with 2097152 bytes saved on mobile data. Today the equality test fails, isWifiConnected is false, and the method returns with no UI. With the flag off, it still returns. With the flag on, the remaining size is 8388608 − 2097152 = 6291456 bytes, formatted as "6.0MB". The tip reads "发现新版本，当前为移动网络，需下载6.0MB" with a "下载" button. On wifi, with or without the flag, the tip reads "发现新版本" exactly as today.

Second example: nothing saved yet and a small package of 524288 bytes. On mobile data with the flag on, the remaining size is under a megabyte and prints as "512.0KB". If the same check comes with 8388608 of 8388608 saved, the install tip appears in every configuration, because that test runs before any network test.

Comments need adjusting in three spots. The class header currently says automatic checks offer a download tip on wifi, which becomes incomplete. The comment beside the wifi check says downloading depends on a manual check, which is false once the flag is on. The constructor comment about re-initialisation moves to the constructor that now calls init. Manual checks, forced updates, the state listener's toasts and the Bugly strategy setup stay as they are.

A test should pin four things. With the default constructor and no wifi, an automatic non-forced, non-first-time strategy shows nothing. With the flag on and no wifi, the dialog title contains the mobile-data wording and the remaining size computed from fileSize minus saved length. On wifi the title is "发现新版本" regardless of the flag. A fully saved file still routes to the install tip. The formatter itself deserves direct cases at 0, just under and at one megabyte, and for a negative input.

@@ -3,7 +3,8 @@
  * assigns icons, the download directory and two listeners to Beta's static fields before calling
  * Bugly.init at its end. The upgrade listener routes each reported strategy. Forced ones open
  * UpgradeActivity in forced mode, and manual checks open the normal UpgradeActivity. Automatic
- * checks stay silent, offer a download tip on wifi, or show an install tip through
+ * checks stay silent, offer a download tip on wifi (or, when mobile tips are allowed, on any
+ * network with the remaining size named), or show an install tip through
  * updateAppUpgradeStatus once the file is fully saved. mAty is the context for Bugly.init and the
  * launch intents, while the tip dialogs attach to ContextGlobal's main activity.
  */
@@ -29,15 +30,44 @@
 import com.tencent.bugly.beta.upgrade.UpgradeListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
+import java.util.Locale;
+
 public class BuglySetController {
     private Activity mAty;
     private String appId = "YOUR_BUGLY_APP_ID";
+    /**
+     * When true, automatic checks off wifi still offer the download tip, naming the size left to
+     * download so the user can weigh the mobile data cost. Defaults to false, keeping the
+     * wifi-only behaviour.
+     */
+    private boolean allowMobileDownloadTip = false;
 
     public BuglySetController(Activity aty) {
+        this(aty, false);
+    }
+
+    /**
+     * allowMobileDownloadTip is read when Bugly reports a strategy; it is set before init so it
+     * is in place before Bugly can report anything.
+     */
+    public BuglySetController(Activity aty, boolean allowMobileDownloadTip) {
         this.mAty = aty;
+        this.allowMobileDownloadTip = allowMobileDownloadTip;
         // Initialization runs inside the constructor, so creating a second instance reconfigures
         // Beta and calls Bugly.init again.
         init();
+    }
+
+    /**
+     * Changes whether automatic checks off wifi offer the download tip. Takes effect on the next
+     * strategy Bugly reports, without creating another controller.
+     */
+    public void setAllowMobileDownloadTip(boolean allow) {
+        this.allowMobileDownloadTip = allow;
+    }
+
+    public boolean isAllowMobileDownloadTip() {
+        return allowMobileDownloadTip;
     }
 
     public void init() {
@@ -98,21 +128,12 @@
                             updateAppUpgradeStatus();
                             return;
                         }
-                        // Off wifi, automatic checks show nothing, so downloading then depends on
-                        // a manual check.
-                        if (!NetworkUtils.isWifiConnected(ContextGlobal.getInstance()))
+                        // Off wifi, automatic checks show nothing unless mobile tips are allowed;
+                        // then the tip names the remaining size so the data cost is visible.
+                        boolean onWifi = NetworkUtils.isWifiConnected(ContextGlobal.getInstance());
+                        if (!onWifi && !allowMobileDownloadTip)
                             return;
-                        BottomTipDialog dialog = new BottomTipDialog(ContextGlobal.getInstance().getMainActivity(), "发现新版本", "下载");
-                        dialog.setIsDisappear(false);
-                        dialog.show();
-                        dialog.setOnOkButtonClickListener(new BottomTipDialog.onOkButtonClick() {
-
-                            @Override
-                            public void onClick(Object param) {
-                                // Starts the download directly, without opening UpgradeActivity.
-                                Beta.startDownload();
-                            }
-                        });
+                        showDownloadTip(onWifi);
                         return;
                     }
                     openUpgradeDialog();
@@ -133,6 +154,41 @@
         // Runs last, so the Beta fields assigned above are in place when Bugly starts; the debug
         // flag comes from DebugUtility.
         Bugly.init(mAty, appId, DebugUtility.isDebuggable(), strategy);
+    }
+
+    /**
+     * Offers the download of the reported version on the main activity. On wifi the tip reads as
+     * it always has; off wifi it says so and names the size still to download.
+     */
+    private void showDownloadTip(boolean onWifi) {
+        String title = "发现新版本";
+        if (!onWifi) {
+            long remaining = Beta.getUpgradeInfo().fileSize - Beta.getStrategyTask().getSavedLength();
+            title = "发现新版本，当前为移动网络，需下载" + formatSize(remaining);
+        }
+        BottomTipDialog dialog = new BottomTipDialog(ContextGlobal.getInstance().getMainActivity(), title, "下载");
+        dialog.setIsDisappear(false);
+        dialog.show();
+        dialog.setOnOkButtonClickListener(new BottomTipDialog.onOkButtonClick() {
+
+            @Override
+            public void onClick(Object param) {
+                // Starts the download directly, without opening UpgradeActivity.
+                Beta.startDownload();
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count with one decimal, in KB below one megabyte and in MB otherwise.
+     * Negative counts are shown as zero.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0)
+            bytes = 0;
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
     }
 
     public void openUpgradeDialog() {
